The file chooser tests cover only one path through each picker. The file picker is exercised with a single "jpg" filter and is never cancelled, and the directory picker is only used at the root folder where it opens. Nothing checks that the extension filter works for another extension, that a folder can be entered and left again, or that a new folder is made inside the folder being shown and is really on disk. The tests should cover these cases too, so that regressions in filtering, navigation and folder creation get caught. The existing setup and navigation steps should be shared rather than copied.

The test class drives FileChooserActivity through the FileChooser module calls. It uses five helpers, four of which are these. chooser() builds the activity from the intent the host started. tap() clicks a row by its FileInfo name. shown() returns the listed texts. close() forwards a finished chooser's result back to the host, so that Picker._fc_result records the path. There are two tests. One runs Show2 with the "jpg" filter on a small "pics" tree and picks b.jpg. The other runs ShowDirectoryPicker2 at the external root, creates "New", chooses it, and then cancels a second picker.

The gaps are plain from what the tests do. The filter is only checked with one extension, so a chooser that, say, always let jpg files through would pass. The file picker is never cancelled. In the directory picker every action happens at the root. tap(a, "New") is followed straight away by choose, so btn_back is never used in that picker, and folders are never listed below the first level. Folder creation is only checked through the toast text and the new row in the list. Nothing asserts that the folder exists on disk, or that it is created in the folder currently shown rather than the one the picker opened at.

Adding these cases means repeating three pieces of the first test. The first is hosting Picker and clearing its static results, which both tests already do by hand. The second is building the "pics" tree. The third is steering a file chooser from where it opens down to that tree: one back key to climb from /storage/ to the root, then one tap per path component. I will move each into a small private helper instead of pasting it into the new tests. hostPicker() does the host() call and the results.clear(). pics() creates and returns the tree. walkTo() does the back key and the tap loop over dir.getAbsolutePath().substring(1).split("/"). The comments explaining the leading-slash trick and the /storage/ start move into walkTo with the code. The comment on the jpg expectations stays in the first test, where the assertion it explains still lives.

I also considered a per-test setUp with @Before. That does not fit. The directory tests need their own folders created before the host starts, and the file tests need the pics tree. So a single shared setup would either do too much or run in the wrong order for some tests. Small helpers called explicitly keep each test's order readable: files, then host, then module call, then chooser.

The class header says the host field must be set by host() before chooser() or close(). Once every test goes through hostPicker(), that sentence should name hostPicker() and say that it also empties the results. The header should also mention walkTo. The Javadoc on Picker.results says each test clears it after hosting and before opening a chooser. That stays true, because hostPicker does exactly that in that order.

The first new file test reuses pics() but calls Show2 with "png". With the current lines there is no such case. With the new one, after walkTo the expected listing is "Adir", "Folder", "zdir", "Folder", "c.png", "Size (bytes): 3". Folders still come first. c.png is the only matching file. b.jpg, A.JPG and .h.jpg stay out. Tapping zdir should then list nothing, since x.jpg does not match, so shown(a) is compared with an empty list. The test then clicks btn_cancel, calls close(a), and asserts that Picker.results is still empty. That pins down that cancelling the file picker delivers no path. close() itself asserts isFinishing(), so it also checks that cancel actually closes the chooser. The file picker probably uses the same cancel button id as the directory picker. That has to hold for this test, and it is the natural thing to check.

Assigning the empty expectation from List.of() is fine with assertEquals. List equality compares elements, not element types, so an empty List<Object> equals an empty List<String> returned by texts().

For the directory picker, the first new test builds root/Music/Rock, root/Music/Jazz and a file root/Music/song.mp3. At the root the expected listing is "Music", "Folder". After tap(a, "Music") it should be "Jazz", "Folder", "Rock", "Folder", with song.mp3 left out because the directory picker shows folders only. The existing test already relies on that rule for a.jpg at the root. Then btn_back should bring back the root listing. Tapping Music and then Rock should list nothing. Choosing should deliver new File(root, "Music/Rock").getAbsolutePath(). This follows the convention the existing test shows: after tap(a, "New"), choose returns New's full path, so tapping a folder enters it and choose returns the current folder.

The second new directory test targets where folders are created. It sets up root/Music/Old and a root-level root/Pop, then taps into Music. newFolder(a, "Old") should report "A folder with this name already exists". newFolder(a, "Pop") should report "Folder created", because Pop exists only at the root, and so should newFolder(a, "Live"). On disk, Music/Live and Music/Pop must be directories and root/Live must not exist. The listing inside Music should then be "Live", "Folder", "Old", "Folder", "Pop", "Folder". The existing test shows that creating a folder keeps the picker where it is and adds the row in name order, so choosing afterwards should deliver Music's own path. This is what separates "creates inside the current folder" from "creates inside the start folder": under a wrong implementation, root/Live would appear, or the Pop name would be rejected.

The existing directory test also gets two sharper checks. After "Folder created" for New, it asserts new File(root, "New").isDirectory(), so the toast text alone no longer counts as proof. At the end, the check after cancelling is currently assertEquals(1, Picker.results.size()). It becomes an equality with the single expected path of New. The old check would also pass if the first entry were somehow replaced. The new one states exactly what must remain, which matches the comment that only the earlier path remains. Both are strictly stronger, and no existing assertion is dropped or loosened.

On isolation: the new tests create folders under the same external root as the existing tests, and Picker.results is static. Each test calls hostPicker() before any module call, so stale results from another test cannot leak in. The filesystem is probably reset between tests by AppTestBase. Even if it were not, pics() only uses mkdirs and overwrites fixed 3-byte files, so running it twice gives the same tree. The directory tests' root-level folder Pop would add a row to the other directory tests' root listings if files survived between tests. That is already an assumption the existing test makes by asserting the root listing exactly, so I am not adding a new dependency.

No imports change. File, Files, List, ListView and the static Assert methods, including assertFalse, are already imported. Every new call has the same shape as the existing ones: performClick on R.id buttons, the module calls with HostActivity.processBA and "FC", newFolder, tap, shown and close. The helpers are private, and no test method is renamed, so nothing outside the class can depend on the changed names.

@@ -3,7 +3,8 @@
  * result from the host activity. chooser() builds that activity from the started intent, tap()
  * clicks the row whose FileInfo has a given name, and shown() returns the listed texts. close()
  * hands the finished chooser's result back to the host, so the module's _fc_result handler
- * receives the path. The host field must be set by host() before chooser() or close() is used.
+ * receives the path. hostPicker() sets the host field and empties the results; it must run before
+ * chooser() or close() is used. walkTo() steers a file chooser from where it opens down to a folder.
  */
 package ralmelio.b4a.filechooser;
 
@@ -45,6 +46,12 @@
     }
 
     private HostActivity host;
+
+    /** Hosts Picker and empties its results, as every test must before opening a chooser. */
+    private void hostPicker() {
+        host = host(Picker.class);
+        Picker.results.clear();
+    }
 
     /** The chooser screen that the module's call started. */
     private FileChooserActivity chooser() {
@@ -80,24 +87,37 @@
         fail(name + " not listed");
     }
 
-    @Test
-    public void show2ListsFoldersThenMatchingFilesAndReturnsTheTappedFile() throws Exception {
-        File dir = new File(Common.File.getDirRootExternal(), "pics");
-        new File(dir, "zdir").mkdirs();
-        new File(dir, "Adir").mkdirs();
-        // A.JPG matches "jpg" despite its case. c.png and the dot file stay out, and zdir/x.jpg
-        // shows only inside zdir.
-        for (String name : new String[] {"b.jpg", "A.JPG", "c.png", ".h.jpg", "zdir/x.jpg"})
-            Files.write(new File(dir, name).toPath(), new byte[3]);
-        host = host(Picker.class);
-        Picker.results.clear();
-        new FileChooser().Show2(HostActivity.processBA, "FC", "jpg");
-        FileChooserActivity a = chooser();
+    /** Walks a file chooser from where it opens down to dir. */
+    private static void walkTo(FileChooserActivity a, File dir) {
         // It opens at /storage/ (none here); back climbs to the root, then taps walk down to dir.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Dropping the leading slash keeps split from yielding an empty first part, so each tap
         // names one path component, starting from the root.
         for (String part : dir.getAbsolutePath().substring(1).split("/")) tap(a, part);
+    }
+
+    /**
+     * Fills pics under the external root with the folders Adir and zdir and 3-byte files: b.jpg,
+     * A.JPG, c.png, the dot file .h.jpg, and x.jpg inside zdir.
+     */
+    private static File pics() throws Exception {
+        File dir = new File(Common.File.getDirRootExternal(), "pics");
+        new File(dir, "zdir").mkdirs();
+        new File(dir, "Adir").mkdirs();
+        for (String name : new String[] {"b.jpg", "A.JPG", "c.png", ".h.jpg", "zdir/x.jpg"})
+            Files.write(new File(dir, name).toPath(), new byte[3]);
+        return dir;
+    }
+
+    @Test
+    public void show2ListsFoldersThenMatchingFilesAndReturnsTheTappedFile() throws Exception {
+        File dir = pics();
+        // A.JPG matches "jpg" despite its case. c.png and the dot file stay out, and zdir/x.jpg
+        // shows only inside zdir.
+        hostPicker();
+        new FileChooser().Show2(HostActivity.processBA, "FC", "jpg");
+        FileChooserActivity a = chooser();
+        walkTo(a, dir);
         String size = "Size (bytes): 3";
         // Folders are listed before files.
         assertEquals(List.of("Adir", "Folder", "zdir", "Folder", "A.JPG", size, "b.jpg", size), shown(a));
@@ -110,6 +130,25 @@
         assertTrue(Picker.results.isEmpty());
         close(a);
         assertEquals(List.of(new File(dir, "b.jpg").getAbsolutePath()), Picker.results);
+    }
+
+    @Test
+    public void show2FiltersByAnotherExtensionAndCancelsWithoutAResult() throws Exception {
+        File dir = pics();
+        hostPicker();
+        new FileChooser().Show2(HostActivity.processBA, "FC", "png");
+        FileChooserActivity a = chooser();
+        walkTo(a, dir);
+        String size = "Size (bytes): 3";
+        // With "png" only c.png joins the folders; the jpg files, whatever their case, stay out.
+        assertEquals(List.of("Adir", "Folder", "zdir", "Folder", "c.png", size), shown(a));
+        // zdir holds only x.jpg, so it lists nothing under this filter.
+        tap(a, "zdir");
+        assertEquals(List.of(), shown(a));
+        a.findViewById(R.id.btn_cancel).performClick();
+        close(a);
+        // Cancelling delivers nothing to the host.
+        assertTrue(Picker.results.isEmpty());
     }
 
     private static String newFolder(FileChooserActivity a, String name) {
@@ -130,8 +169,7 @@
         String root = Common.File.getDirRootExternal();
         new File(root, "Music").mkdirs();
         new File(root, "a.jpg").createNewFile();
-        host = host(Picker.class);
-        Picker.results.clear();
+        hostPicker();
         FileChooser fc = new FileChooser();
         fc.ShowDirectoryPicker2(HostActivity.processBA, "FC", root);
         FileChooserActivity a = chooser();
@@ -139,6 +177,7 @@
         assertEquals(List.of("Music", "Folder"), shown(a));
         assertEquals("A folder with this name already exists", newFolder(a, "Music"));
         assertEquals("Folder created", newFolder(a, "New"));
+        assertTrue(new File(root, "New").isDirectory());
         assertEquals(List.of("Music", "Folder", "New", "Folder"), shown(a));
         tap(a, "New");
         // After tapping New, choosing returns the full path of New.
@@ -151,6 +190,55 @@
         a.findViewById(R.id.btn_cancel).performClick();
         close(a);
         // Cancelling delivers nothing, so only the earlier path remains.
-        assertEquals(1, Picker.results.size());
+        assertEquals(List.of(new File(root, "New").getAbsolutePath()), Picker.results);
+    }
+
+    @Test
+    public void directoryPickerWalksIntoAndOutOfFolders() throws Exception {
+        String root = Common.File.getDirRootExternal();
+        new File(root, "Music/Rock").mkdirs();
+        new File(root, "Music/Jazz").mkdirs();
+        new File(root, "Music/song.mp3").createNewFile();
+        hostPicker();
+        new FileChooser().ShowDirectoryPicker2(HostActivity.processBA, "FC", root);
+        FileChooserActivity a = chooser();
+        assertEquals(List.of("Music", "Folder"), shown(a));
+        tap(a, "Music");
+        // Only the subfolders of Music are listed; song.mp3 is left out.
+        assertEquals(List.of("Jazz", "Folder", "Rock", "Folder"), shown(a));
+        // btn_back climbs from Music back up to the root.
+        a.findViewById(R.id.btn_back).performClick();
+        assertEquals(List.of("Music", "Folder"), shown(a));
+        tap(a, "Music");
+        tap(a, "Rock");
+        // Rock has no subfolders, so nothing is listed inside it.
+        assertEquals(List.of(), shown(a));
+        a.findViewById(R.id.btn_choose).performClick();
+        close(a);
+        assertEquals(List.of(new File(root, "Music/Rock").getAbsolutePath()), Picker.results);
+    }
+
+    @Test
+    public void directoryPickerCreatesFoldersInsideTheCurrentFolder() throws Exception {
+        String root = Common.File.getDirRootExternal();
+        new File(root, "Music/Old").mkdirs();
+        new File(root, "Pop").mkdirs();
+        hostPicker();
+        new FileChooser().ShowDirectoryPicker2(HostActivity.processBA, "FC", root);
+        FileChooserActivity a = chooser();
+        tap(a, "Music");
+        assertEquals("A folder with this name already exists", newFolder(a, "Old"));
+        // Pop exists only at the root, so the name is still free inside Music.
+        assertEquals("Folder created", newFolder(a, "Pop"));
+        assertEquals("Folder created", newFolder(a, "Live"));
+        // The folders land inside Music, not at the root where the picker opened.
+        assertTrue(new File(root, "Music/Pop").isDirectory());
+        assertTrue(new File(root, "Music/Live").isDirectory());
+        assertFalse(new File(root, "Live").exists());
+        assertEquals(List.of("Live", "Folder", "Old", "Folder", "Pop", "Folder"), shown(a));
+        // Creating folders leaves the picker in Music, so choosing returns Music itself.
+        a.findViewById(R.id.btn_choose).performClick();
+        close(a);
+        assertEquals(List.of(new File(root, "Music").getAbsolutePath()), Picker.results);
     }
 }
